When a learner falls silent while recording a word, nothing on screen reacts until recording abruptly ends after eight seconds. Someone who speaks too softly, or who has finished reading, gets no guidance. Partway through the silence, the prompt should say that no sound is heard and what to do, then return to the normal reading prompt once sound is picked up. The eight-second cut-off must stay.

While recording, onUpdateVolume receives the volume and does two things with it: it sizes the wave and it watches for silence. With volume 0 it compares the current time with lastTime and calls stop() on the evaluator once the gap exceeds 8000 ms; any nonzero volume just moves lastTime forward. Nothing between those two outcomes touches the prompt, so the text that record() puts into item.remind from R.string.wxd_120 stays through the whole silence. The learner sees a low wave and an unchanged instruction, and then the attempt ends.

The information needed is already there, because the gap is computed on each silent update. I only have to keep it in a local value and add a middle band: above 8000 ms still stops, otherwise above 4000 ms shows a hint. Half the limit seems a fair point, since a short pause between repetitions does not trigger it and about four seconds remain to react. A separate delayed message started in record() would also work, but it would need cancelling and rearming on every sound, duplicating the clock that lastTime already provides.

The silence can mean two things: the learner has not been heard, or has finished and is waiting. A text that only says to speak louder would mislead the second group, so the hint covers both and mentions tapping the wave to finish. That tap probably ends the recording already, which I should confirm along with whether the longer text fits its view. I write the hint as a literal to keep the change inside this class; the neighbouring prompt comes from a string resource, so moving it there later would be reasonable.

The volume callback is not assumed to be on the main thread, as the wave update beside it goes through runOnUiThread. The prompt change does the same, in a small helper placed next to record(). A posted update could arrive just after recording has ended and overwrite whatever message follows, so the helper acts only while recordGroup is visible. I expect that group to be shown only during recording. When sound returns, the helper sets R.string.wxd_120 again, the same text record() uses, and repeating it on each loud update gives the same prompt.

With volume 0 and a gap of 5000 ms, the present lines do nothing, while the new ones show the hint. If volume 4 follows, lastTime moves forward as it does today and the reading prompt comes back. At 8001 ms of silence both versions call stop(), and at exactly 8000 ms neither does, though the new lines show the hint there. A test should pin down the edges at 4000 and 8000 ms, the return of the prompt after a nonzero volume, and that a late update with recordGroup hidden leaves item.remind alone.

@@ -295,14 +295,18 @@
                 }
 
                 // This silence check runs on the callback's thread: volume 0 stops recording only
-                // when more than 8000 ms have passed since lastTime, and any nonzero volume resets
-                // that clock.
+                // when more than 8000 ms have passed since lastTime, and shows a hint from 4000 ms
+                // on. Any nonzero volume resets that clock and brings the reading prompt back.
                 if (volume == 0) {
-                    if (System.currentTimeMillis() - lastTime > 8000) {
+                    val silence = System.currentTimeMillis() - lastTime
+                    if (silence > 8000) {
                         singSoundUtil?.stop()
+                    } else if (silence > 4000) {
+                        showSilenceHint(true)
                     }
                 } else {
                     lastTime = System.currentTimeMillis()
+                    showSilenceHint(false)
                 }
             }
 
@@ -394,6 +398,23 @@
         item.remind.set(activity?.resources?.getString(R.string.wxd_119))
         ivRadio.setCallback { record() }
         ivRadio.setTime(item.prepareRecordTime, false)
+    }
+
+    /**
+     * Switches the prompt between the silence hint and the normal reading prompt. Safe to call
+     * from the evaluator's thread; it does nothing once the record controls are hidden, so a late
+     * volume update cannot overwrite the message that follows a recording.
+     */
+    private fun showSilenceHint(silent: Boolean) {
+        activity?.runOnUiThread {
+            if (recordGroup.visibility == View.VISIBLE) {
+                if (silent) {
+                    item.remind.set("没有听到声音，请大声朗读；如已读完，请点击声波结束")
+                } else {
+                    item.remind.set(activity?.resources?.getString(R.string.wxd_120))
+                }
+            }
+        }
     }
 
     private fun record() {
